Every screen that shows a red packet countdown has to subtract the server time from a topic's end time by hand, and each has to remember to stop at zero. The bean should answer "how long until this topic ends" itself, measured against the server's clock rather than the device's.

RedPacketBean carries a serverTime alongside a list of AnswerTopicListBean entries, each with its own startTime and endTime. The class is a plain holder today. Its header comment says nothing in it computes anything, and the serverTime field comment says nothing in the type relates serverTime to the topic times. The adapter and the view holders probably run countdowns with stopCountdown and bindTopic. Each of them therefore has to work out the remaining time itself, and there is no single place that defines it. If one screen forgets to clamp, a finished topic can show a negative remaining time.

The remaining time belongs on RedPacketBean, not on AnswerTopicListBean. The nested class has no access to serverTime, and that value only has meaning for the response that carried it. I plan to add a method that takes a topic and returns endTime minus serverTime, or 0 once that difference is no longer positive. This makes the server clock the reference, which is the reason serverTime is in the response at all. The result stays in whatever unit the two longs already share, so no conversion is guessed. I do not use the device clock, because that would bring back the drift the server timestamp is there to avoid.

Examples: with endTime 1000 and serverTime 400, the method returns 600. With serverTime 1200, the raw difference is -200, and the method returns 0. A topic that has not started yet, say startTime 500 and serverTime 400, still reports the time until its end, since the method looks only at endTime. A null topic is the caller's concern, matching how the rest of the bean behaves. A test should cover all three cases, and also a serverTime exactly equal to endTime, which must give 0.

No existing getter, setter or field changes, so the adapter, service and view holders compile and behave as before. Two comments become false and need rewording. The header claims nothing computes anything, and the serverTime field comment says nothing relates it to the topic times. Both should name the new method as the one exception.

@@ -1,6 +1,7 @@
 /*
  * Holds a change amount, a gold coin count, a server timestamp and a list of AnswerTopicListBean
- * entries. Each topic entry is a flat record of ints, longs and one string. Nothing here computes
+ * entries. Each topic entry is a flat record of ints, longs and one string. Apart from
+ * getRemainingTime, which measures a topic's end time against serverTime, nothing here computes
  * or validates anything: each getter returns what its setter stored, and the list stays null until
  * setAnswerTopicList runs.
  */
@@ -16,8 +17,8 @@
     private double looseChange;
     private int goldCoin;
     /**
-     * serverTime, like the topic start and end times, is a long. Nothing in this type relates it
-     * to those times or derives one value from another.
+     * serverTime, like the topic start and end times, is a long. Only getRemainingTime relates it
+     * to those times, by subtracting it from a topic's endTime; no field is derived from another.
      */
     private long serverTime;
     private List<AnswerTopicListBean> answerTopicList;
@@ -44,6 +45,16 @@
 
     public void setServerTime(long serverTime) {
         this.serverTime = serverTime;
+    }
+
+    /**
+     * Returns how long remains until the given topic ends, measured against serverTime rather than
+     * the device clock and in the same unit as endTime and serverTime. Returns 0 once the end time
+     * has been reached or passed. The topic must not be null.
+     */
+    public long getRemainingTime(AnswerTopicListBean topic) {
+        long remaining = topic.getEndTime() - serverTime;
+        return remaining > 0 ? remaining : 0;
     }
 
     public List<AnswerTopicListBean> getAnswerTopicList() {
